The diet tips screen stays blank until the full-screen ad has either loaded or failed. On a slow or missing network the reader stares at an empty pager with no banner. Turning the device makes things worse. The screen is rebuilt and jumps back to the first topic. A fresh full-screen ad is requested and shown again, even if the reader has already seen one. The topics and banner should appear as soon as the screen opens. Rotation should keep the reader on the topic they were reading. The full-screen ad should show at most once per visit, never over a closing screen.

Today `onCreate` only inflates the layout and starts an interstitial request. Everything the reader actually came for is set up inside `displayInterstitial`. That covers the banner `AdView`, the `titles`, `texts`, `population` and `images` arrays, and the `GalleryImageAdapter` on the `ViewPager`. That method runs only from the `AdListener`, in both `onAdLoaded` and `onAdFailedToLoad`. So the content depends entirely on the interstitial SDK calling back. Until it does, the pager has no adapter and the screen shows nothing. The comment above `displayInterstitial` states this dependency openly.

The second weakness is recreation. Nothing writes or reads `savedInstanceState`, so a configuration change runs `onCreate` from scratch. Take a reader who has swiped to index 3, the protein topic, and rotates the phone. With the present lines the activity builds a new `InterstitialAd` and calls `loadAd` again. The pager stays empty until the callback arrives. The adapter is then attached at position 0, the diet topic, and the interstitial is shown a second time if it loaded.

I want to split the two concerns. The content setup becomes its own private method that takes the page to open at. `onCreate` calls it right after `setContentView`, before any ad work. `displayInterstitial` keeps its public name, in case anything refers to it, but it shrinks to what its name says. It shows the interstitial if it is loaded. I considered keeping the listener-driven setup and adding a timeout fallback. That would still leave the pages hostage to the ad and would need a guard against setting the adapter twice. Setting up eagerly is simpler and removes the dependency.

With the content independent, `onAdFailedToLoad` has nothing left to do, so the override goes away. A failed ad just means no full-screen ad, and the pages are already there. I also set the listener before calling `loadAd`. Registering it after starting the request reads as though a fast callback could be missed. The usual order avoids any doubt.

For rotation I add `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` and a new `adShown` flag under two private key constants. `onCreate` reads both back when a bundle is present. The page goes into the setup method, which calls `setCurrentItem(page, false)` without animation. That call only happens when the page is above 0 and below `adapter.getCount()`, so a stale or bogus value can never point past the five topics. The flag decides whether a new interstitial request is made at all. If an ad was already shown on this visit, recreation loads none. If the earlier request failed or never finished, `adShown` is still false and a fresh request goes out, which seems fair.

`displayInterstitial` now checks three things: `!adShown`, `interAd.isLoaded()` and `!isFinishing()`. After calling `show()` it sets `adShown` to true. The finishing check covers a reader who backs out before the ad arrives. Without it the callback could still pop a full-screen ad while the activity is being torn down. The flag also guards against a second load callback on the same instance. The javadoc has to be rewritten, because its claim that everything after the `isLoaded` check runs either way will no longer be true.

What stays the same: the ad unit id, the banner request, the contents and order of all four arrays, and the adapter constructor call. The existing comment about index pairing and the carbohydrate formula also stays. The `population` array still has six entries against five for the rest. I leave it alone, since the adapter probably copes with it today and it is outside this task. The class is still started by reference from elsewhere in the program and listed in a test. Neither use depends on the changed internals.

Two examples under the new lines. First, a fresh open with no network: `savedInstanceState` is null, so page is 0 and `adShown` is false. The banner request fires and the pager shows the diet topic immediately. The interstitial request fails quietly and nothing else happens. Second, the reader is on index 3 after an interstitial was shown and rotates. The bundle holds page 3 and `adShown` true. The new activity opens straight on the protein topic and makes no interstitial request.

A test should pin that the pager has a non-null adapter with five pages directly after `onCreate`, without any ad callback. It should check that recreating the activity from a bundle with page 3 leaves `getCurrentItem()` at 3, and that a page of 7 leaves it at 0. It should also check that `displayInterstitial` does nothing once `adShown` is true or the activity is finishing.

@@ -15,7 +15,11 @@
  */
 public class Sheet10 extends Activity {
 	
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_AD_SHOWN = "adShown";
 	private InterstitialAd interAd;
+	// Whether the interstitial has been shown during this visit to the screen
+	private boolean adShown;
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	String[] titles;
@@ -27,33 +31,46 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ideagallery2);
     
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+      adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    }
+    // The banner and the pages are set up straight away, whatever happens to the interstitial
+    setupContent(page);
+    
     interAd = new InterstitialAd(this);
     interAd
     .setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    // Show the interstitial once it has loaded; if it fails the pages are already there
+    interAd.setAdListener(new AdListener(){
+    public void onAdLoaded() {
+      displayInterstitial();
+    }
+    });
+    if (!adShown) {
  // Request for Ads
     AdRequest adRequest1 = new AdRequest.Builder()
       .build();
   // Load ads into Interstitial Ads
     interAd.loadAd(adRequest1);
-    // The page content is set up once the interstitial has loaded or failed to load
-    interAd.setAdListener(new AdListener(){
-    public void onAdLoaded() {
-      displayInterstitial();
     }
-    public void onAdFailedToLoad(int errorCode) {
-      displayInterstitial();
-    }
-    });
   }
   /**
-   * Only reached from the ad listener, so the banner and the pager's adapter are set up once the
-   * interstitial has loaded or failed to load. The isLoaded check guards show() alone; everything
-   * after it runs either way.
+   * Shows the interstitial if it has loaded, at most once per visit to the screen and never
+   * while the screen is closing. The banner and the pages do not wait for it.
    */
   public void displayInterstitial() {
-    if (interAd.isLoaded()) {
+    if (!adShown && interAd.isLoaded() && !isFinishing()) {
     interAd.show();
+    adShown = true;
     }
+  }
+
+  /**
+   * Loads the banner and fills the pager, opening it at the given page.
+   */
+  private void setupContent(int page) {
     AdView adView = (AdView) this.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
@@ -75,5 +92,15 @@
 	viewPager = (ViewPager) findViewById(R.id.pager); 
 	adapter = new GalleryImageAdapter(Sheet10.this, images, titles, texts, population);
 	viewPager.setAdapter(adapter);
+	if (page > 0 && page < adapter.getCount()) {
+		viewPager.setCurrentItem(page, false);
+	}
  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+  }
 }
